The location-consent prompt covers only the first request: its title, paragraph and accept label all assume that accepting brings up the system permission dialog. Once a user has refused the permission for good, Android no longer shows that dialog, so the same wording invites a tap that leads nowhere. We want matching prompt content for that situation. It should say that access is blocked, point the user to the app's settings, and still state what the location is used for. The existing prompt pieces must keep their current wording and look, and screens already using them must not need changing.

The location prompt is a set of stored composable lambdas that a screen drops into content slots. The title reads "فعال‌سازی موقعیت مکانی", the paragraph ends by saying the user can enable the feature or decline it for now, and the accept label reads "فعال‌سازی و ادامه", which means enable and continue. All three speak to someone who has not decided yet, and each has exactly one wording.

Android does not keep that situation open forever. After repeated refusals, or an explicit choice not to be asked again on older versions, a permission request returns a denial immediately and no dialog appears. From then on the only way to grant location access is the app's page in the system settings. A prompt that still says "enable and continue" promises something the button cannot deliver, and the user gets no hint about where to go.

The cause is simply that this object has nothing else to offer. The lambdas take no input, so a screen that knows the permission is blocked cannot ask locationPromptTitle for another text. Its options are to show the misleading prompt or to build its own Text calls inline, which is what this object exists to avoid. The missing content belongs here, next to the pieces it stands in for.

I add three lambdas: locationBlockedTitle, locationBlockedText and locationSettingsButtonContent. They have the same types as their counterparts, so a screen can choose between two values and pass the result to the same slot. The title says location access is closed, the paragraph says the permission dialog is no longer shown and directs the user to the app settings, and the button says "رفتن به تنظیمات", go to settings.

The obvious alternative is to turn the existing properties into functions with a flag for the blocked case. That changes what the names are: the splash screen hands locationDeclineButtonContent straight to a content parameter, and the other pieces are probably used the same way. A function taking a flag would no longer fit that form. It would also give up the single stored lambda instance that the object's comment describes. Separate properties keep both the usage pattern and that guarantee.

Another option is to have the lambdas detect the blocked state themselves. I don't want that. Telling a first request from a permanent refusal needs the activity and some memory of whether the permission was requested before, and the file comment says none of these lambdas keeps state or takes input. The decision stays with the screen, and so does launching the settings page. The object's comment should say so, because somebody who only swaps the label would otherwise end up with a settings button that still fires the permission request.

The paragraph needs the most care. Its first part explains why the device location is used and that this happens with the user's consent. Someone sent to the settings page is still being asked for that consent, so the blocked wording must carry the same explanation. Writing it out a second time would let the two statements diverge the next time somebody rewords one of them. I therefore keep that sentence in a single place, a private LocationParagraph, and let only the closing part vary through its choice parameter.

Title and accept label get similar treatment, for a smaller reason. The title is 18.sp bold in hefaFont and the accept label is 15.sp bold in the same font, and the blocked versions should be indistinguishable in style. LocationTitle and LocationAcceptLabel hold those Text calls and take the wording as an argument. They are private, so the surface other files see grows only by the three new lambdas.

For the existing pieces the outcome has to be identical. Take locationPromptText: today it composes the purpose sentence, then "\n\n", then the sentence about enabling or declining. With the new code it calls LocationParagraph with that last sentence as choice, and the joined string has the same characters in the same order. The one difference is that the join now happens when the paragraph is composed, because choice is a parameter; for a string this short that cost does not matter.

The title works the same way. locationPromptTitle gives "فعال‌سازی موقعیت مکانی" now and gives it afterwards, just by way of LocationTitle. For the blocked case, there is no value to pass today at all, whereas locationBlockedTitle gives "دسترسی موقعیت مکانی بسته است" at the same 18.sp. In both cases the wording is the argument and the styling is shared, so the two titles cannot look different by accident.

The settings button differs from the accept button in one respect: it puts a settings icon in front of the label, with a 12.dp gap. Going to another screen outside the app is a bigger step than answering a dialog, and the icon makes that visible before the tap. Icons.Default.Settings is part of the same core icon set as the Refresh icon already imported, so only an import is needed and no new dependency. The label next to it carries the meaning, so its contentDescription is null. The label itself is longer than the icon and fits comfortably in a row with it at 15.sp.

I leave the badge and the decline label without a blocked version. The file comment describes the badge as a circular icon badge, which says location in either situation. Declining is also just as valid when access is blocked, and the new closing sentence offers it explicitly, so the current decline button remains the right partner. A second copy of either would be one more thing to keep in step for no visible gain.

Two comments need to follow. The overview at the top lists what makes up the prompt and should mention the second title, paragraph and button content. The object's comment counts three RowScope lambdas, which becomes four with locationSettingsButtonContent. That comment is also the natural place to say when the blocked pieces apply and that opening the settings page is up to the screen.

Tests worth having are Compose UI tests that render each lambda in a plain container, provided the UI test library is set up for this project, which still has to be checked. One should pin the full text of locationPromptText, including the blank line, so the shared paragraph cannot alter it. A second should check that locationBlockedText starts with the same purpose sentence and mentions the settings. A third should render locationSettingsButtonContent inside a Button and find its label. Choosing between the two sets is a matter for the screen's own tests once it starts using them.

@@ -2,7 +2,9 @@
  * Holds fixed pieces of Compose UI as stored composable lambdas, so callers can pass them straight
  * into content slots instead of building them inline. Four pieces make up a location-consent
  * prompt: a circular icon badge, a bold centered title, a right-aligned explanatory paragraph, and
- * the labels for the accept and decline buttons. One more piece is the content of a retry button
+ * the labels for the accept and decline buttons. A second title, paragraph and button content serve
+ * the same prompt once the location permission can only be granted in the system settings; the badge
+ * and the decline label fit both cases. One more piece is the content of a retry button
  * with a refresh icon. None of the lambdas keeps state or takes input, and the user-visible
  * strings are hard-coded Persian text. The colors come from MaterialTheme.colorScheme, and every
  * Text uses the shared hefaFont family.
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,9 +40,14 @@
  * Each property is a val, so its lambda object is created once when this object initializes and
  * the same instance is handed out on every recomposition. The code inside a lambda, including the
  * MaterialTheme.colorScheme lookups, runs only when the lambda is composed. It therefore picks up
- * whatever theme is active at that call site, not a value fixed at initialization. The three
+ * whatever theme is active at that call site, not a value fixed at initialization. The four
  * RowScope lambdas have the receiver type of a Row-based content slot, such as the content
  * parameter of a Material3 Button, so they can only be invoked inside such a scope.
+ *
+ * locationBlockedTitle, locationBlockedText and locationSettingsButtonContent take the place of
+ * locationPromptTitle, locationPromptText and locationAcceptButtonContent when the system no longer
+ * shows its permission dialog. The caller decides which set applies, and it is also the caller that
+ * opens the settings page. The private functions hold the styling that both sets share.
  */
 internal object ComposableSingletonsMainActivity {
     //----------------------------------------------------------------
@@ -72,8 +80,24 @@
     //                        Composable lambda
     //----------------------------------------------------------------
     val locationPromptTitle: @Composable () -> Unit = {
-        Text(
-            text = "فعال‌سازی موقعیت مکانی",
+        LocationTitle(text = "فعال‌سازی موقعیت مکانی")
+    }
+
+    //----------------------------------------------------------------
+    //                        Composable lambda
+    //----------------------------------------------------------------
+    // Title for when only the system settings can grant the permission
+    val locationBlockedTitle: @Composable () -> Unit = {
+        LocationTitle(text = "دسترسی موقعیت مکانی بسته است")
+    }
+
+    //----------------------------------------------------------------
+    //                        Shared composable
+    //----------------------------------------------------------------
+    @Composable
+    private fun LocationTitle(text: String) {
+        Text(
+            text = text,
             modifier = Modifier.fillMaxWidth(),
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
@@ -105,10 +129,32 @@
     //                        Composable lambda
     //----------------------------------------------------------------
     val locationPromptText: @Composable () -> Unit = {
+        LocationParagraph(
+            choice = "شما می‌توانید این قابلیت را فعال کنید یا فعلاً آن را رد کنید."
+        )
+    }
+
+    //----------------------------------------------------------------
+    //                        Composable lambda
+    //----------------------------------------------------------------
+    // Paragraph for when only the system settings can grant the permission
+    val locationBlockedText: @Composable () -> Unit = {
+        LocationParagraph(
+            choice = "دسترسی موقعیت مکانی برای این برنامه بسته است و پنجره درخواست مجوز دیگر نمایش داده نمی‌شود. " +
+                    "می‌توانید این دسترسی را در تنظیمات برنامه مجاز کنید یا فعلاً آن را رد کنید."
+        )
+    }
+
+    //----------------------------------------------------------------
+    //                        Shared composable
+    //----------------------------------------------------------------
+    // States the purpose of the location access in both cases; only the closing part varies
+    @Composable
+    private fun LocationParagraph(choice: String) {
         Text(
             text = "برای نمایش و مدیریت موقعیت دستگاه‌های متصل روی نقشه در پنل مدیریت HefaAdmin، با رضایت شما از موقعیت مکانی (GPS) دستگاه استفاده می‌شود." +
                     "\n\n" +
-                    "شما می‌توانید این قابلیت را فعال کنید یا فعلاً آن را رد کنید.",
+                    choice,
             modifier = Modifier.fillMaxWidth(),
             fontSize = 14.sp,
             fontFamily = hefaFont,
@@ -121,8 +167,31 @@
     //                        Composable lambda
     //----------------------------------------------------------------
     val locationAcceptButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "فعال‌سازی و ادامه",
+        LocationAcceptLabel(text = "فعال‌سازی و ادامه")
+    }
+
+    //----------------------------------------------------------------
+    //                        Composable lambda
+    //----------------------------------------------------------------
+    // Replaces the accept label when the button leads to the system settings
+    val locationSettingsButtonContent: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Settings,
+            contentDescription = null
+        )
+        Spacer(
+            modifier = Modifier.width(12.dp)
+        )
+        LocationAcceptLabel(text = "رفتن به تنظیمات")
+    }
+
+    //----------------------------------------------------------------
+    //                        Shared composable
+    //----------------------------------------------------------------
+    @Composable
+    private fun LocationAcceptLabel(text: String) {
+        Text(
+            text = text,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = hefaFont
